The user page tests only cover settings returning RESULT_OK, which closes the page. Nothing checks the common case where the user backs out of settings. A regression there would silently close the user's own page. We need a test showing a cancelled settings round trip leaves the page open and usable.

The own-page test opens settings from the page. It checks that settings is started with request code 1456, then feeds RESULT_OK back through receiveResult. It asserts that the page sets RESULT_OK itself and is finishing. That is the only result the page ever receives in these tests.

The more frequent path is the user pressing back in settings. The page then gets RESULT_CANCELED. If the result handling ever stopped checking the result code, or checked only the request code, a cancel would close the user's own page and report RESULT_OK to its caller. The current tests would not notice.

I could put a cancel step inside the existing test, before the RESULT_OK feed. That would mix two outcomes in one method, and a failure in the first would hide the second. A separate test keeps each case readable. It opens the page for user 1, clicks settingTv, confirms the request code is still 1456, and feeds RESULT_CANCELED with no data.

The test then pins down four things. The page is not finishing. Its result code is not RESULT_OK, so nothing is passed up. The post list still shows the single post of user 1. Clicking settingTv again starts CD_SettingActivity a second time, so a cancelled round trip does not leave the button dead.

For example, with RESULT_OK the existing test sees isFinishing true and result code RESULT_OK. With RESULT_CANCELED the new test expects isFinishing false, a result code other than RESULT_OK, posts(page) equal to 1, and a fresh started intent for the settings class.

The header comment describes what the tests check, so it also gains a sentence about the cancelled case. No other tests or helpers change.

@@ -4,7 +4,8 @@
  * by user 1 and posts 2 and 3 are by user 2, so the own page lists 1 post and the other page lists
  * 2. seen turns the page's controls into text, with "-" for a gone view, so the tests can check
  * which buttons each kind of page shows. The other-page test also checks that the follow state is
- * shared with the post detail screen and stored in Realm.
+ * shared with the post detail screen and stored in Realm. Backing out of settings must leave the
+ * own page open, with nothing passed up to its caller.
  */
 package com.talbenor.cdcc;
 
@@ -88,6 +89,24 @@
     }
 
     @Test
+    public void ownPageStaysOpenWhenSettingsIsCancelled() {
+        CD_UserActivity page = openPage(1);
+        click(page.findViewById(R.id.settingTv));
+        ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1456, settings.requestCode);
+        // Backing out of settings gives RESULT_CANCELED: the page must neither finish nor pass
+        // RESULT_OK up to its caller.
+        shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+        assertFalse(shadowOf(page).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, posts(page));
+        // Settings can still be opened again after a cancelled round trip.
+        click(page.findViewById(R.id.settingTv));
+        assertEquals(CD_SettingActivity.class.getName(),
+                shadowOf(page).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
     public void otherPageFollowsSharedRecordAndOpensChat() {
         CD_UserActivity page = openPage(2);
         // On another user's page the title reads TA的主页, edit and setting are gone, and follow is
